The user app list is only exercised through com.user.b, the one app with a launcher activity. Nothing checks how a user app without a launcher behaves in its row menu. Its details and uninstall actions should name that app, and its open action should start nothing.

setUp installs three packages, but only com.user.b gets a launcher activity. userAppsListWithSizesAndActions walks the menu of com.user.b alone. For com.user.c it only checks that the row shows with an empty size. The "nothing to open" path is covered only for a system app, where systemAppsListWithSizesAndActions asserts that action item 1 on com.sys.a returns null. So a user-list row that lacks a launcher activity never has its actions checked. A regression there would go unnoticed, for example a menu that targets the wrong package once the list mixes rows with and without launchers.

I want a separate test that opens tile 1 and drives the com.user.c row through items 0, 1 and 2. Item 0 should carry data "package:com.user.c". Item 1 should give null. Item 2 should be ACTION_DELETE with "package:com.user.c". openList waits for the sized com.user.b row. The existing user-list test already finds com.user.c in the text right after that wait, so the row is there by then.

Row order in the user list is not fixed, so the row index has to come from the rows text. The existing test does this inline for com.user.b by counting the newline-separated pieces before the package name. A second copy of that expression would be easy to get subtly wrong, so I am putting it in a small static helper next to action. The new test calls it, and the helper's comment explains the counting once.

Take rows text "+App com.user.b|com.user.b|4 MB|\n+App com.user.c|com.user.c||\n". Looking up "com.user.c|" gives the prefix "+App com.user.b|com.user.b|4 MB|\n+App ". That splits into 2 pieces, so the index is 1. If com.user.c came first, the prefix would be "+App ", one piece, so the index is 0. The first match is always the name field, because the name "App com.user.c" is followed directly by '|'. I leave the existing inline computation in the user-app test alone, since it already works and this change is about the new case.

@@ -142,6 +142,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Null when the picked item started nothing.
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Finds a package's row in rows output by counting the lines before its first mention. */
+    private static int rowOf(String shown, String pkg)
+    {
+        return shown.substring(0, shown.indexOf(pkg + "|")).split("\n").length - 1;
     }
 
     @Test
@@ -180,6 +186,20 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("file:///data/app/com.user.b.apk", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void userAppWithoutLauncherOpensNothing()
+    {
+        ListView list = openList(1, "+App com.user.b|com.user.b|4 MB|");
+        // com.user.c has no launcher activity, so its open action starts nothing while the other
+        // actions still name it.
+        int c = rowOf(rows(list), "com.user.c");
+        assertEquals("package:com.user.c", action(list, c, 0).getDataString());
+        assertNull(action(list, c, 1));
+        Intent remove = action(list, c, 2);
+        assertEquals(Intent.ACTION_DELETE, remove.getAction());
+        assertEquals("package:com.user.c", remove.getDataString());
     }
 
     /** Shown rows change only when the main thread takes the loader's list; a loader left after the screen stops quietly. */
